The dock-status node spells out its 0–4 wire mapping twice, once in each direction, as two parallel switch statements. Each new or renumbered status must be kept in step by hand in both places, and the to-value switch has a null fallback that only exists to catch such slips. The mapping should be stated once, beside the status names, with decoding behaviour left exactly as it is today.

Right now the Ord enum is a bare list, and the wire value of each constant lives only in the converters. GetValueFromEnum switches over the five constants and returns a literal long for each. GetEnumFromValue switches over lval.intValue() and returns the matching constant. The two switches agree only because someone wrote them to agree. The enum's comment says position equals wire value, but nothing enforces that. Adding a sixth status means touching three places, and a missed case in GetValueFromEnum quietly returns null through its default branch.

The clearer idiom is to let each constant carry its own wire value as a final field set through the enum constructor. Then GetValueFromEnum just returns eval.value, and GetEnumFromValue searches Ord.values() for the constant whose value equals the truncated input. I could have kept GetEnumFromValue as a switch and only simplified the other direction. That would still leave the mapping written twice, which is the whole problem. I could also use ordinal(), since the values happen to be 0 to 4 in declaration order. But that ties the protocol to source order, and reordering the enum would silently change what goes on the wire. An explicit field does not have that weakness. A static lookup map would also work, but with five constants a linear scan is simpler and in keeping with the rest of this small class.

Behaviour has to stay identical at the edges. GetEnumFromValue must still cut the long to its low 32 bits, so I keep lval.intValue() and compare each field against that int. Today 4294967298L becomes 2 and yields DOCKED_ONLINE_READY, and with the new lines the scan finds the constant whose value is 2 and returns the same thing. Today -1L and 5L both fall to the default and give null. With the new lines neither matches any constant, so the method again returns null. A null lval still throws NullPointerException at intValue(). A null eval in GetValueFromEnum still throws NullPointerException, now from the field access instead of the switch. The null-return path in GetValueFromEnum disappears, because every constant must now declare a value, so the comment there needs rewording.

The comments have to follow the code. The enum's comment should say each constant carries its wire value rather than relying on position. The header comment describes the converters as translating "in declaration order", and that stops being true, so I reword it to say they go through the value each constant carries. The enum constructor is implicitly private, so NodeSysIpodDockStatus and other callers that pass an Ord constant are unaffected. The private field is reachable from the enclosing class, so no accessor is needed.

A test should round-trip each of the five constants through both converters. It should check that 4294967298L decodes to DOCKED_ONLINE_READY. It should also check that 5L and -1L decode to null.

@@ -1,7 +1,8 @@
 /*
  * Maps the node netRemote.sys.ipod.dockStatus onto a five-value Ord enum. The E8 base class holds
- * the value as a long from 0 to 4, and the two protected converters translate in each direction in
- * declaration order. The flags are fixed: read-only, notifying and not cached.
+ * the value as a long from 0 to 4, and the two protected converters translate in each direction
+ * through the wire value each Ord constant carries. The flags are fixed: read-only, notifying and
+ * not cached.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -41,16 +42,25 @@
     }
 
     /**
-     * Each constant's position in this declaration equals its wire value in both converters, from
-     * NOT_DOCKED at 0 to DOCKED_UNKNOWN_DEVICE at 4.
+     * Each constant carries its own wire value, from NOT_DOCKED at 0 to DOCKED_UNKNOWN_DEVICE at 4,
+     * so both converters read the mapping from this one place.
      */
     public enum Ord
     {
-        NOT_DOCKED,
-        DOCKED_STILL_CONNECTING,
-        DOCKED_ONLINE_READY,
-        DOCKED_UNSUPPORTED_IPOD,
-        DOCKED_UNKNOWN_DEVICE;
+        NOT_DOCKED(0),
+        DOCKED_STILL_CONNECTING(1),
+        DOCKED_ONLINE_READY(2),
+        DOCKED_UNSUPPORTED_IPOD(3),
+        DOCKED_UNKNOWN_DEVICE(4);
+
+        private final long value;
+
+        Ord(
+            long value
+        )
+        {
+            this.value = value;
+        }
     }
 
     @Override
@@ -58,23 +68,9 @@
         Ord eval
     )
     {
-        // Throws NullPointerException for a null eval. The default returns null only for a
-        // constant added to Ord without a matching case.
-        switch (eval)
-        {
-            case NOT_DOCKED:
-                return (long) 0;
-            case DOCKED_STILL_CONNECTING:
-                return (long) 1;
-            case DOCKED_ONLINE_READY:
-                return (long) 2;
-            case DOCKED_UNSUPPORTED_IPOD:
-                return (long) 3;
-            case DOCKED_UNKNOWN_DEVICE:
-                return (long) 4;
-            default:
-                return (null);
-        }
+        // Throws NullPointerException for a null eval. Every constant carries a value, so the
+        // result is never null.
+        return (eval.value);
     }
 
     @Override
@@ -84,21 +80,15 @@
     {
         // The long is cut to its low 32 bits before matching, so 4294967298L gives
         // DOCKED_ONLINE_READY, the same as 2. Values outside 0 to 4 give null.
-        switch (lval.intValue())
+        int ival = lval.intValue();
+        for (Ord ord : Ord.values())
         {
-            case 0:
-                return (Ord.NOT_DOCKED);
-            case 1:
-                return (Ord.DOCKED_STILL_CONNECTING);
-            case 2:
-                return (Ord.DOCKED_ONLINE_READY);
-            case 3:
-                return (Ord.DOCKED_UNSUPPORTED_IPOD);
-            case 4:
-                return (Ord.DOCKED_UNKNOWN_DEVICE);
-            default:
-                return (null);
+            if (ord.value == ival)
+            {
+                return (ord);
+            }
         }
+        return (null);
     }
 
     @Override
